When the equipment screen comes up empty, closes itself, or lands on the wrong tab, the log does not say why. Devices that match no room vanish silently, the empty-view timeout and the multiple-device check act without a trace, room renames can be dropped without a word, and an unknown room name quietly selects the first tab. We need log output that explains each of these outcomes, with the counts, room ids or names involved, so such problems can be diagnosed from a device log. What the user sees must stay exactly as it is.

This screen makes several decisions on the user's behalf and keeps nearly all of them to itself. While loading, a device ends up in a room's list only if its room id equals that of a known room; otherwise the loop simply moves on. Later steps have the same habit: a timeout can close the host, a rename can be abandoned, and a room name with no tab becomes index 0. Each is reasonable as behaviour, but from a log they are indistinguishable from one another or from nothing having happened.

Loading matters most, because everything else depends on it. There are three different reasons a piece of equipment may not be listed. Its type can be one of the excluded numbers, its ROOM_ID can be null, or its ROOM_ID can point at a room that is not among roomBeans. Only the last one really suggests inconsistent data. The first is intended and the second is probably just a device nobody has assigned yet. So I want to count all three separately and warn individually only about the third.

Take three rooms with ids 0, 1 and 2, no IR devices, and four pieces of equipment: type 16 in room 1, type 49 in room 1, type 18 with a null room id, and type 18 in room 7. Today one device is placed, three are skipped, and nothing is written. With the new tallies the same load places the same one device, warns about the type 18 entry with ROOM_ID 7, and ends with "rooms=3, placed=1, noRoomId=1, unknownRoom=1, excluded=1, no IR devices". That single message answers most questions about a short list.

To get there I keep the loops as they are and set a flag where the device is actually added to a list. The alternative is to test the map for the room id up front, which is shorter. But equipmentBeanMaps is a field, so if the same instance loads twice it may still hold a key for a room that has since gone, and the check would then call a device placed when the loop skipped it. A flag set beside list.add reports what happened rather than what ought to have happened. It also counts a device once even if two rooms shared an id.

IR devices get the same treatment, with one wrinkle. The method returns early when there are none, so a summary written only at the end would be missing in a quite ordinary case. I therefore build the equipment part before that return and finish it on both paths. The number of unmatched IR devices needs no counter of its own, since it is the size of the list minus those placed.

The room count in the summary tolerates a null roomBeans and prints 0. That is reachable: with no equipment at all, the loops over rooms never run and the method gets as far as the summary. If there is equipment and roomBeans is null, the loop still throws exactly as it does now. I leave that alone, because changing it would be a change of behaviour and not a diagnostic.

The summary is worth keeping in a field as well as logging. The timeout runs 5 seconds later, and when the adapter reports zero items it clears the animation, shows a toast and finishes the activity. Someone reading the log at that point wants to know whether the database was empty when the view was created or whether rows were read and something else went wrong. Repeating the summary in the warning just before the host closes puts the answer beside the event.

I also want the timeout to announce itself when it fires, stating whether the empty view is still showing and whether IS_SEND_SUPPORT_VIEW is set, since those two values select what it does next. This has to come first in the runnable, because the visible branch hides the empty view and the value would be lost afterwards. It is informational, as the timeout also fires harmlessly once the list has loaded. I leave the item count out of it, because lv_equipment is only checked for null further down.

The check for several type 0x10 devices in a room is the other route by which this screen closes. It triggers when the query returns more than one device, so one passes and two do not. A warning with the room id and the number found separates this exit from the timeout. I log it inside the condition and ahead of the posted work, so it is written even if that work is delayed.

For renames, onMessage has several ways of giving up. An empty stored rooms value, a missing adapter and a missing room list all return silently, and a room id absent from the adapter's list falls through the loop without renaming anything. Each deserves a warning that carries the room id from the message. Differing orders are not a failure, since a broadcast follows, so that is informational. With "3,1,2" stored and a sorted order of 1, 2, 3, the log shows both sequences where today there is only the broadcast. When the first check rejects an array as not being a rename I stay quiet, since that is probably traffic meant for others.

The missed rename needs a flag too, because the loop breaks on a match and leaves no other sign. After a miss the method continues as before: it sets the room list again and refills the titles. Returning early might look tidy, but the tab refresh would then no longer happen, and that is not what this work is about.

The fallback to the first tab belongs in getPositionData, since both the screening event and the activity result pass through it. With two titles, "Kitchen" and "Bedroom", a request for "Study" returns 0 now and will still return 0, but it also warns that no tab is titled "Study" among 2 titles. I print the number of titles and not all of them, which is enough to tell an empty list from a stale name. A null request is handled the same way and appears as "null" in the message.

Putting the warning there has one consequence. onDataSynEvent looks the same name up twice, once for the tab and once for the list, so a miss would be reported twice. Holding the position in a local avoids that, and the tab and the list receive the same index as before, provided that selecting a tab does not alter the titles, which it probably does not. ModifyRoomEquipmentReceiver calls moveToPosition directly on a fragment of its own, so it never reaches this lookup. It also builds its own adapter, which is why the summary is described as the state at load time.

In onActivityResult the existing message comes after the lookup. If the returned title list is missing, getPositionData throws on mTitles.size() and the message that would explain it is never written. Logging first, with the title count or "none", fixes that at the same level as today. Results that fail the method's check also get a line with both codes. Tests should pin that the lists, selected index and renamed titles are unchanged, that every device lands in exactly one tally, and that an unknown name in a screening event yields a single warning.

@@ -148,6 +148,11 @@
     private TextView editText;
     private ImageView empty_view;
     private Runnable invisiblityImageView;
+    /**
+     * Counts from the last initData run, for log messages only. It describes what was read when
+     * the view was created, not later rebuilds by the receivers.
+     */
+    private String loadSummary = "";
     /**
      * Posted by letterChanged to hide the large letter bubble.
      */
@@ -453,6 +458,11 @@
     private void initRunnable() {
         if (lv_equipment.getChildCount() == 0) {
             invisiblityImageView = () -> {
+                // Logged first, because the branch below hides the empty view. These two values
+                // select what the timeout does.
+                Log.i(TAG, "empty view timeout: visible=" + (empty_view.getVisibility() == View.VISIBLE)
+                        + ", IS_SEND_SUPPORT_VIEW="
+                        + SPUtils.getBoolean(Smart360Application.instance, "IS_SEND_SUPPORT_VIEW"));
                 // The empty view still visible after 5 s means nothing loaded in time. The
                 // animations stop and the image is hidden. Without the IS_SEND_SUPPORT_VIEW flag,
                 // a "no latest data" toast shows. With it, both adapters refresh, the first tab is
@@ -474,6 +484,8 @@
                 // is finished. Otherwise the tab strip is shown, which reverses the hide above.
                 if (lv_equipment != null) {
                     if (lv_equipment.getAdapter().getItemCount() == 0) {
+                        Log.w(TAG, "empty view timeout: list has no items, finishing host. At load: "
+                                + loadSummary);
                         empty_view.clearAnimation();
                         Commonutils.showToast(Smart360Application.instance, getString(R.string.No_access_to_the_latest_data));
                         getActivity().finish();
@@ -523,6 +535,8 @@
                     // exactly one such device passes.
                     List<EquipmentBean> equipmentBeans = equipmentBeanDao.queryIrDevices(roomBean.getROOM_ID(), 0x10);
                     if (equipmentBeans != null && equipmentBeans.size() > 1) {
+                        Log.w(TAG, "room " + roomBean.getROOM_ID() + " has " + equipmentBeans.size()
+                                + " devices of type 0x10, leaving for node configuration");
                         // Shows the warning with the room's display name and opens
                         // NodeConfigurationActivity. It then cancels the 5 s timeout so it cannot
                         // act on the finishing activity, and finishes the host.
@@ -554,12 +568,18 @@
         }
         EquipmentDao equipmentBeanDao = EquipmentDao.getInstance();
         List<EquipmentBean> equipmentBeans = equipmentBeanDao.queryAll();
+        // Tallies for loadSummary. They only describe the loop below and decide nothing.
+        int placed = 0;
+        int noRoomId = 0;
+        int unknownRoom = 0;
+        int excluded = 0;
         if (equipmentBeans != null && equipmentBeans.size() != 0) {
             for (final EquipmentBean equipmentBean : equipmentBeans) {
                 int type = equipmentBean.getEQUIPMENT_TYPE();
                 //排除以下类型的设备
                 if (type != 49 && type != 50 && type != 52 && type != 53 && type != 54 && type != 55 && type != 64 && type != 65) {
 
+                    boolean matched = false;
                     for (RoomBean roomBean : roomBeans) {
                         final int room_id = roomBean.getROOM_ID();
                         // Devices without a room id are skipped rather than unboxed.
@@ -570,10 +590,22 @@
                                 ArrayList<DevicesInterfaceBean> list = equipmentBeanMaps.get(room_id);
                                 if (list != null) {
                                     list.add(equipmentBean);
+                                    matched = true;
                                 }
                             }
                         }
                     }
+                    if (matched) {
+                        placed++;
+                    } else if (equipmentBean.getROOM_ID() == null) {
+                        noRoomId++;
+                    } else {
+                        unknownRoom++;
+                        Log.w(TAG, "initData: equipment of type " + type + " not listed, no room has ROOM_ID "
+                                + equipmentBean.getROOM_ID());
+                    }
+                } else {
+                    excluded++;
                 }
             }
         }
@@ -581,21 +613,40 @@
         // equipment rows therefore come first.
         IRDevicesDao irDevicesBeanDao = IRDevicesDao.getInstance();
         List<IRDevicesBean> irDevicesBeans = irDevicesBeanDao.queryAll();
+        // Built before the early return, so the summary exists on both paths.
+        loadSummary = "rooms=" + (roomBeans == null ? 0 : roomBeans.size())
+                + ", placed=" + placed
+                + ", noRoomId=" + noRoomId
+                + ", unknownRoom=" + unknownRoom
+                + ", excluded=" + excluded;
         if (irDevicesBeans == null || irDevicesBeans.size() == 0) {
+            loadSummary += ", no IR devices";
+            Log.i(TAG, "initData: " + loadSummary);
             // No IR devices means the map is already complete.
             return;
         }
+        int irPlaced = 0;
         for (IRDevicesBean irDevicesBean : irDevicesBeans) {
+            boolean matched = false;
             for (RoomBean roomBean : roomBeans) {
                 int room_id = roomBean.getROOM_ID();
                 if (room_id == irDevicesBean.getROOM_ID()) {
                     ArrayList<DevicesInterfaceBean> list = equipmentBeanMaps.get(room_id);
                     if (list != null) {
                         list.add(irDevicesBean);
+                        matched = true;
                     }
                 }
             }
-        }
+            if (matched) {
+                irPlaced++;
+            } else {
+                Log.w(TAG, "initData: IR device not listed, no room has ROOM_ID " + irDevicesBean.getROOM_ID());
+            }
+        }
+        loadSummary += ", irPlaced=" + irPlaced
+                + ", irUnknownRoom=" + (irDevicesBeans.size() - irPlaced);
+        Log.i(TAG, "initData: " + loadSummary);
     }
 
     @Override
@@ -630,6 +681,7 @@
         // Integer.valueOf throws on any non-numeric part.
         String strings = SPUtils.getString(Smart360Application.instance, "rooms");
         if (TextUtils.isEmpty(strings)) {
+            Log.w(TAG, "onMessage: rename of room " + ints[1] + " dropped, stored rooms value is empty");
             return;
         }
         String[] split = strings.split(",");
@@ -658,6 +710,8 @@
         // but "3,1,2" was stored, the lists differ. A ModifyRoomEquipment broadcast then lets the
         // registered receiver rebuild everything, and this method stops.
         if (!integers.toString().equals(roomIdsPre.toString())) {
+            Log.i(TAG, "onMessage: stored room order " + roomIdsPre + " differs from sorted order "
+                    + integers + ", requesting rebuild");
             intent = new Intent();
             intent.setAction("ModifyRoomEquipment");
             LocalBroadcastManager.getInstance(Smart360Application.instance).sendBroadcast(intent);
@@ -665,18 +719,25 @@
         }
         EquipmentAdapter equipmentAdapter = getAdapter();
         if (equipmentAdapter == null) {
+            Log.w(TAG, "onMessage: rename of room " + ints[1] + " dropped, list has no adapter");
             return;
         }
         List<RoomBean> equipmentAdapterRoomBeans = equipmentAdapter.getRoomBeans();
         if (equipmentAdapterRoomBeans == null) {
+            Log.w(TAG, "onMessage: rename of room " + ints[1] + " dropped, adapter has no rooms");
             return;
         }
+        boolean renamed = false;
         // Order is unchanged, so only the matching room is renamed in place. The first match wins.
         for (RoomBean equipmentAdapterRoomBean : equipmentAdapterRoomBeans) {
             if (equipmentAdapterRoomBean.getROOM_ID().intValue() == ((Integer) ints[1]).intValue()) {
                 equipmentAdapterRoomBean.setROOM_NAME((String) ints[2]);
+                renamed = true;
                 break;
             }
+        }
+        if (!renamed) {
+            Log.w(TAG, "onMessage: room " + ints[1] + " is not in the adapter, nothing renamed");
         }
         equipmentAdapter.setRoomBeans(equipmentAdapterRoomBeans);
         // Clears before refilling because initTabData appends, and the tab adapter shares this
@@ -805,6 +866,9 @@
                 return i;
             }
         }
+        // The fallback looks like a real choice of the first tab, so it is logged.
+        Log.w(TAG, "getPositionData: no tab titled \"" + requestMsg + "\" among " + len
+                + " titles, falling back to 0");
         return 0;
     }
 
@@ -813,8 +877,10 @@
         String mRequestMsg = event.getmSendMessageMsg();//获取到列表选中的界面
         // Selects the tab and moves the list to the same index. For a name not among the titles,
         // both go to index 0.
-        mRecyclerViewTabAdapter.setDefSelect(getPositionData(mTitles, mRequestMsg));
-        moveToPosition(getPositionData(mTitles, mRequestMsg));
+        // Looked up once, so an unknown name is logged once.
+        final int position = getPositionData(mTitles, mRequestMsg);
+        mRecyclerViewTabAdapter.setDefSelect(position);
+        moveToPosition(position);
 
     }
 
@@ -829,8 +895,14 @@
             // returned list, which the tab adapter was not built with.
             String Receive_data = data.getStringExtra("message");
             mTitles = data.getStringArrayListExtra("mTitles");
+            // Logged before the lookup, which throws if the title list is missing.
+            Log.e(TAG, "onActivityResult: message=" + Receive_data
+                    + ", titles=" + (mTitles == null ? "none" : mTitles.size()));
             mRecyclerViewTabAdapter.setDefSelect(getPositionData(mTitles, Receive_data));
-            Log.e(TAG, "Receive_data0" + Receive_data);
+        } else {
+            // The search button's icon is restored only in the branch above.
+            Log.w(TAG, "onActivityResult: ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
